The full-screen photo viewer shows the picture at one fixed size. You can't zoom in to check detail in a screenshot or photo, and you can't move around a part of it. Tapping only shows or hides the top bar.

The viewer should work the way people expect an image viewer to work:
- Pinching zooms in and out, down to the fitted size and up to a sensible limit.
- A double tap jumps in, or jumps back to the fitted size.
- A zoomed image can be dragged, without leaving empty space beyond its edges.
- A single tap still toggles the top bar.

At present `initViews` reads the path, probes the bounds, and loads the image with Glide in one of two ways. Portrait images are overridden to the stored screen size and center-cropped. Everything else loads with Glide's defaults. The only interaction on the image is a click listener on `mPhoto` that calls `toggleTopbar`. Once an image is shown, its size on screen is final. A 1080x1920 screenshot is cropped to fill the screen. A wide photo sits fitted in the middle. Neither can be enlarged, so small text or detail can't be read at all. For a screen whose whole job is viewing a picture, that is the obvious gap.

I want three gestures:
- Pinch to zoom, clamped between the fitted size and an upper limit.
- Double tap to jump to a fixed zoom, or back to fitted if already zoomed.
- One-finger drag to pan a zoomed image.

A single tap must keep toggling the top bar, so `topbarVisible` and `toggleTopbar` stay as they are.

The codebase points to two ways of doing the zoom. One is switching the `ImageView` to a matrix scale type and driving an image matrix. The other is scaling and translating the view itself with `setScaleX`, `setScaleY`, `setTranslationX` and `setTranslationY`. The matrix route fights the way the image is loaded. Glide already applies `centerCrop` or its default fit for the view's scale type. A matrix would have to reproduce that base fit from the drawable's intrinsic size before any zoom could be layered on top, and it would have to be redone whenever Glide delivers the resource. View transforms leave Glide's result untouched. Whatever either branch of the loading code produces is "scale 1", and zoom is applied on top of it. That is why I use view transforms. The view's default pivot is its centre, so scaling grows the image evenly around the middle.

View transforms have one trap. Touch coordinates delivered to a transformed view are mapped into its local, untransformed space. Both resulting problems are feedback loops, and both break gestures:
- If the touch handling stays on `mPhoto`, panning moves the view under the finger. The local position of the finger then barely changes, and the drag stalls.
- The span seen by the pinch detector shrinks as the scale grows, so a pinch only reaches roughly the square root of the intended zoom.

So I attach the touch listener to the image's parent, `(View) mPhoto.getParent()`, which is never transformed. The click listener on `mPhoto` goes away. An `ImageView` without a click listener is not clickable, so its touches fall through to the parent's listener. The close button is clickable and still consumes its own taps, so it keeps acting as back. The top bar probably sits in the same parent. If its background is not clickable, a tap on an empty part of the bar reaches the listener too and toggles the bar. That seems harmless, but it is worth checking in the layout.

Two detectors sit behind that listener, and it feeds every event to both and returns true so the parent keeps receiving the stream.
- **`ScaleGestureDetector`:** its `onScale` multiplies the current scale by `getScaleFactor()`.
- **`GestureDetector`** handles the rest:
  - `onDown` returns true so the gesture is tracked.
  - `onSingleTapConfirmed` calls `toggleTopbar`.
  - `onDoubleTap` toggles between fitted and `DOUBLE_TAP_SCALE`.
  - `onScroll` pans. It is ignored while the image is at scale 1 and while a pinch is in progress, so two-finger movement does not also drag the picture.

Using `onSingleTapConfirmed` rather than a plain tap is deliberate. Otherwise the first tap of a double tap would flip the bar before the zoom happened. The cost is that the bar now toggles after the short double-tap timeout instead of instantly. That is the one change a user of the existing tap behaviour would notice.

Two small helpers keep the state consistent.
- **`applyZoom`** clamps the requested scale to between 1 and `MAX_SCALE`, stores it in `mScale`, sets both scale properties, and then calls `panBy(0, 0)`.
- **`panBy`** adds a delta to the current translation and clamps each axis to the overhang the zoom creates. With the pivot in the centre, at scale s the content sticks out `(s - 1) / 2` of the view's size past each edge.

Routing every scale change through `panBy(0, 0)` means that zooming out pulls the translation back inside the smaller overhang. Returning to scale 1 forces the translation to exactly 0, because both limits become 0. No separate reset is needed.

Here are some values, assuming `mPhoto` is laid out at 1080x1920:
- **Today:** a drag does nothing, and a tap flips `topbarVisible`.
- **After a double tap:** `mScale` becomes 2.5. The horizontal limit is 1080 × 1.5 / 2 = 810, and the vertical limit is 1920 × 1.5 / 2 = 1440.
- **Dragging 300 px right:** `onScroll` reports `distanceX` of -300, so the translation becomes 300.
- **Dragging another 600 px right:** the sum of 900 is clamped to 810, so the image's left edge stops at the screen edge.
- **Pinching to 3.5 then spreading by a factor of 1.5:** the request of 5.25 is clamped to 4.
- **Double tapping again:** the image returns to scale 1, and `panBy(0, 0)` snaps the translation back to 0.

Edge cases:
- **Before layout:** a touch can't arrive before layout, so `getWidth()` and `getHeight()` are real sizes by the time `panBy` runs.
- **Unreadable files:** `BitmapFactory` reports -1 for both sizes and the default Glide branch is taken. The view is empty, and zooming it is harmless.
- **Empty path:** the activity still finishes before any of this is set up, because `setupGestures` is called where the click listener used to be, after the early `return`.
- **Rotation:** this recreates the activity, so the zoom simply starts fitted again, like `topbarVisible` does today.

I considered making the first back press undo the zoom. I rejected it because the close button calls `onBackPressed`, and a close button that sometimes only un-zooms would be surprising.

Two comments need updating.
- The class comment says that tapping shows or hides the top bar. It should now describe single taps, pinch and double-tap zoom, and dragging.
- The comment on `topbarVisible` says each tap flips it. It should now say each single tap, since a double tap zooms and leaves the bar alone.

The new imports are `GestureDetector`, `MotionEvent` and `ScaleGestureDetector`, all from the platform's `android.view` package. The file already uses anonymous inner classes rather than lambdas, and the new listeners follow that.

What a test should pin down, probably as an instrumented test that injects motion events:
- A single tap toggles `rlTopbar` visibility after the double-tap timeout.
- A double tap sets the scale to 2.5 and a second one returns it to 1 with zero translation.
- A long drag at scale 2.5 stops at the computed overhang.
- A drag at scale 1 moves nothing.
- The close button still finishes the activity.

@@ -1,14 +1,18 @@
 /*
  * Full-screen viewer for one image file whose path arrives in the "screenFileBytes" extra, with an
  * optional title in "showPhotoTitle". initViews reads both extras and finishes at once when the
- * path is empty. Otherwise it probes the file's pixel size to choose how Glide loads it. Tapping
- * the image shows or hides the top bar, tracked by topbarVisible, and the close button acts as
- * back.
+ * path is empty. Otherwise it probes the file's pixel size to choose how Glide loads it. A single
+ * tap on the image shows or hides the top bar, tracked by topbarVisible; pinching or double-tapping
+ * zooms the image between its fitted size and MAX_SCALE, and a zoomed image can be dragged within
+ * its own bounds. The close button acts as back.
  */
 package com.dranevo.recorder.activity;
 
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,10 +39,19 @@
     RelativeLayout rlTopbar;
 
     /**
-     * Starts true to match the bar being shown when the screen opens; each tap flips it, so the
-     * first tap hides the bar.
+     * Starts true to match the bar being shown when the screen opens; each single tap flips it (a
+     * double tap zooms instead and leaves the bar alone), so the first single tap hides the bar.
      */
     private boolean topbarVisible = true;
+
+    /** Largest zoom factor a pinch may reach; 1 is the size the image is loaded at. */
+    private static final float MAX_SCALE = 4f;
+    /** Zoom factor a double tap jumps to from the loaded size. */
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+    private float mScale = 1f;
+    private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mGestureDetector;
+
     private void toggleTopbar() {
         topbarVisible = !topbarVisible;
         if (topbarVisible) {
@@ -46,6 +59,25 @@
         } else {
             rlTopbar.setVisibility(View.GONE);
         }
+    }
+
+    private void applyZoom(float scale) {
+        mScale = Math.max(1f, Math.min(MAX_SCALE, scale));
+        mPhoto.setScaleX(mScale);
+        mPhoto.setScaleY(mScale);
+        // Re-clamp the current offset, so zooming out (and back to 1) pulls the image into place
+        panBy(0f, 0f);
+    }
+
+    private void panBy(float dx, float dy) {
+        // The view scales around its centre, so at zoom s the content overhangs each edge by
+        // (s - 1) / 2 of the view size; the translation is kept within that overhang.
+        float maxX = mPhoto.getWidth() * (mScale - 1f) / 2f;
+        float maxY = mPhoto.getHeight() * (mScale - 1f) / 2f;
+        float x = mPhoto.getTranslationX() + dx;
+        float y = mPhoto.getTranslationY() + dy;
+        mPhoto.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        mPhoto.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
     }
     @Override
     public int getLayoutId() {
@@ -93,10 +125,57 @@
                     .load(new File(path))
                     .into(mPhoto);
         }
-        mPhoto.setOnClickListener(new View.OnClickListener() {
+        setupGestures();
+    }
+
+    /**
+     * Listens on the image's parent rather than the image itself: the image is zoomed and moved
+     * with view transforms, and coordinates reported to a transformed view would shift under the
+     * finger while it zooms or pans.
+     */
+    private void setupGestures() {
+        mScaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        applyZoom(mScale * detector.getScaleFactor());
+                        return true;
+                    }
+                });
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
-            public void onClick(View v) {
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
                 toggleTopbar();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                applyZoom(mScale > 1f ? 1f : DOUBLE_TAP_SCALE);
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (mScale <= 1f || mScaleDetector.isInProgress()) {
+                    return false;
+                }
+                panBy(-distanceX, -distanceY);
+                return true;
+            }
+        });
+        View touchArea = (View) mPhoto.getParent();
+        touchArea.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                mScaleDetector.onTouchEvent(event);
+                mGestureDetector.onTouchEvent(event);
+                return true;
             }
         });
     }
